When a step of the weight log upgrade throws, the table is dropped and rebuilt empty, so a user loses their whole weight history over one failed schema change. The rebuild should carry the stored entries over into the current schema wherever possible. Only if they cannot be carried over should the table end up empty, as it does today, so that the app still has a usable table.

The header states the policy: if any upgrade step throws, the table is dropped and rebuilt with the full current schema. dropAndRecreate does this literally, running DROP TABLE IF EXISTS weightlog and then create. Nothing reads the rows first, and its own comment admits that they are all lost. That is a heavy price, because a step can fail while the data is perfectly readable, for instance when a column it wants to add already exists. The schema needs repair there, but the entries do not need to go.

I want the rebuild to move the old table aside, create the current one, copy the rows across and then drop the old one. Renaming to weightlog_old is enough for the first part and avoids holding the rows in memory. The question is which columns to copy. A fixed list would be wrong for some starting points, since the failure can come at different steps and the old table then has a different set of columns. So I ask SQLite for the columns of both tables through PRAGMA table_info and copy only the names they share. Columns that exist only in the new table take the defaults that create gives them, and any column only the old table has is left behind.

The copy can fail too: the table may be missing, so that the rename throws, or a stored value may break a constraint of the new table. For those cases I keep the present behaviour as a second attempt, which drops both weightlog_old and weightlog if they exist and creates an empty table. Its errors stay ignored, as now. The fallback has to remove weightlog_old as well, otherwise a half-finished copy would remain in the database. If the two tables share no column at all, the INSERT has an empty column list, which is a syntax error, and that also lands in the fallback.

Take a table with two entries, 2014-03-01 at 71.5 and 2014-03-02 at 71.2, whose upgrade step throws because the column is already there. Today the rebuild leaves zero rows. With the copy, both rows are in the new weightlog with their dates and weights, along with whatever the already existing column held. If weightlog does not exist at all, the result is an empty new table, both today and afterwards.

The database class that calls create, upgrade and clearTable needs no change, because dropAndRecreate is private and keeps its signature. The header comment has to say that rows are now kept where they can be copied. A test should build an old table that already has the column a step adds, upgrade it, and check that the rows survive, that all current columns exist and that weightlog_old is gone. A second one should start without a weightlog table and expect an empty, usable one.

@@ -1,11 +1,17 @@
 /*
  * Creates, clears and upgrades the weightlog table, which holds one row per date. The upgrade
- * steps fall through from the old version. If any step throws, the table is dropped and rebuilt
- * with the full current schema, the error is reported, and later steps are skipped.
+ * steps fall through from the old version. If any step throws, the table is rebuilt with the
+ * full current schema, keeping the stored rows if they can be copied, the error is reported,
+ * and later steps are skipped.
  */
 package app.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.obvivio.base.utils.CrashReporter;
 import com.obvivio.base.AppLogger;
@@ -30,11 +36,41 @@
         db.execSQL(sql);
     }
     
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     /**
-     * Errors from either the drop or the create are ignored, and all stored rows are lost.
+     * Copies the stored rows into the new table, for the columns that both tables have. If that
+     * fails, all rows are lost and the table is created empty; errors from this are ignored.
      */
     private static void dropAndRecreate(SQLiteDatabase db) {
         try {
+            db.execSQL("ALTER TABLE weightlog RENAME TO weightlog_old");
+            create(db);
+            List<String> shared = columnNames(db, "weightlog");
+            shared.retainAll(columnNames(db, "weightlog_old"));
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO weightlog (" + columns + ")" + 
+                    " SELECT " + columns + " FROM weightlog_old");
+            db.execSQL("DROP TABLE weightlog_old");
+            return;
+        } catch (Exception e) {
+            // The rows cannot be kept, so fall back to an empty table.
+        }
+
+        try {
+            db.execSQL("DROP TABLE IF EXISTS weightlog_old");
             db.execSQL("DROP TABLE IF EXISTS weightlog");
             create(db);
         } catch (Exception e) {
